When someone drags server events out of a group's table, nothing tells them how many events they are moving. Selected rows and the events that actually travel are not always the same thing, and a selection can reach into other groups, so it is easy to drop more or fewer events than intended. While a drag from this table is under way, show the number of events it carries next to the pointer, readable over both plain and selected rows. A drag that carries no events should show no number. What is dropped, and the move-only behaviour, must stay as they are.

The drag export in this table lives in ServerEventsTableTransferHandler. Its createTransferable asks getSelectedAlerts for the events, pairs them with the group in one TransferEntry and wraps that in an AlertTransferable. Its exportDone has an empty body. Nowhere does the handler give Swing a drag image, so the user sees whatever feedback the platform provides by default, and nothing there comes from this table.

That matters here more than in an ordinary list, because the payload is narrower than what is highlighted. The class comment says that dragging exports the selected ServerEvent elements paired with the group, and also that clicks go to the groups list selection model as well as to the table. Each ServerEventsGroupPanel creates its own ServerEventsTable, so a selection probably stretches over several panels while the entry built here names only one group. A person looking at highlighted rows cannot reliably work out what is about to move.

The right number is already at hand. createTransferable holds the selectedAlerts array that goes into the entry, so its length is by definition the count being moved. Taking getSelectedRowCount from the table instead would be the tempting shortcut, but it counts rows, not exported events, and the two could disagree in just the cases where the number is useful. I use the array length and nothing else.

For showing it, TransferHandler offers setDragImage and setDragImageOffset. Swing's drag gesture code calls createTransferable first and reads the drag image afterwards, so an image set inside createTransferable is picked up by the same drag. The alternatives are heavier: a drag source listener with a floating window, or a label on the group panel, would bring in tracking of the pointer or changes in another class. The handler's own hook keeps everything in the place that knows the payload.

The image itself is a small rounded badge with the number in bold. I take its colours from the table's selection background and foreground, so it follows whatever look the table has been given and introduces no colour of its own. Since the badge can float over selected rows painted in the same background, a filled shape alone might melt into them. Drawing an outline in the selection foreground keeps the edge visible there, and the transparent corners of an ARGB image keep it neat over plain rows.

Its size comes from the font metrics and not from a fixed number, because the table font can differ between setups. The height is the font height plus two pixels above and below, and the width is the text width plus seven pixels on each side, but never less than the height. Suppose the bold font is 16 pixels high and each digit is 7 wide. A drag of 3 events gives a height of 20 and a width of 21, while a drag of 120 events gives the same height and a width of 35. If a digit were only 5 wide, the sum would be 19 and the minimum would lift it to 20, so the badge never becomes a narrow sliver.

To compare behaviour on one input: with three events selected, createTransferable today returns a transferable with one entry of three events, and getDragImage on the handler answers null. Afterwards the transferable is built by the same statements from the same array, and getDragImage answers a badge reading 3. With nothing selected, the entry holds an empty array in both cases and the image is null in both cases. I leave the empty transferable alone, because refusing such a drag would be a different decision about behaviour that a drop target may see.

Zero therefore needs its own branch, and that branch has to set the image to null actively. One handler instance serves the table for many drags, so a leftover image is a real possibility to guard against. exportDone also clears it once an export ends, whatever the action, so the number belongs to one drag only. Between the two, a stale count cannot reach a later drag even if some path were to skip the clean-up.

A drag of a single event shows a 1. I considered suppressing it, since one row is easy to see, but then the absence of a badge would mean either one event or none, and the user would be back to guessing. Always showing a positive count keeps the meaning simple.

There are a few limits worth knowing. Some platforms do not support drag images, and there the image is simply ignored and the drag behaves as it does now. Where a platform draws a default picture for table drags, the badge takes its place. The offset of 14 pixels right and down keeps the number clear of the cursor's hotspot. Swing also calls createTransferable when a cut puts the events on the clipboard; that paints a badge nobody sees, and exportDone discards it, which is harmless.

Two comments have to move with the behaviour. The handler's description says that exportDone does nothing, which stops being true, although its point that the source list is not changed after a drop still holds and should stay. The class comment describes what dragging does and should mention the number. getSourceActions keeps returning MOVE, and the panel that owns the table needs no change, because it deals with the root component and the selection methods, none of which are involved.

A test can work on the handler without a real drag, since TransferHandler exposes getDragImage publicly. It should select a few events, call createTransferable and check that an image is present, then call exportDone and check that it is gone. It should also run createTransferable with an empty selection straight after a non-empty one, without exportDone in between, and expect null, which pins the active reset. Comparing the widths for a one-digit and a three-digit count covers the sizing without depending on exact pixels. How the badge looks over selected rows is best judged by eye on each supported platform.

@@ -5,7 +5,8 @@
  * list, and getSelectedAlerts, select and getElementBounds treat row indices as indices into that
  * list. Clicks and the select-all key go to the groups list selection model as well as to the
  * table, and each settled selection change notifies the groups list. Dragging exports the selected
- * ServerEvent elements, paired with the group, as a move.
+ * ServerEvent elements, paired with the group, as a move, and shows their number beside the
+ * pointer while the drag lasts.
  */
 package com.syrorio.shelp.tech.alerts.events.server.contents;
 
@@ -24,9 +25,15 @@
 import com.syrorio.shelp.tech.hierarchy.model.TreeGroup;
 import com.syrorio.shelp.tech.hierarchy.ui.SelectionUtil;
 
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.KeyEvent;
+import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 
 import javax.swing.ActionMap;
@@ -46,6 +53,14 @@
 import utils.swing.simplelist.jtable.TableStructure;
 
 public class ServerEventsTable implements AlertModelChangeListener {
+
+	/**
+	 * Measures in pixels of the badge that shows the number of dragged events: the space around
+	 * the number, and the distance of the badge from the pointer.
+	 */
+	private static final int DRAG_BADGE_PADDING_X = 7;
+	private static final int DRAG_BADGE_PADDING_Y = 2;
+	private static final int DRAG_BADGE_DISTANCE = 14;
 
 	private SimpleTableModel model;
 	private SHJTable table;
@@ -164,8 +179,8 @@
 	public void filterProcessorChanged() { }
 
 	/**
-	 * Drag export offers only MOVE, and exportDone does nothing, so the source list is not changed
-	 * after a drop.
+	 * Drag export offers only MOVE. The drag image is a badge with the number of exported events;
+	 * exportDone only discards that badge, so the source list is not changed after a drop.
 	 */
 	class ServerEventsTableTransferHandler extends TransferHandler {
 
@@ -177,6 +192,9 @@
 		@Override
 		public Transferable createTransferable(JComponent c) {
 			ResourceContainer[] selectedAlerts = getSelectedAlerts();
+			// Swing reads the drag image after this method returns, so it can be set here. The
+			// count is that of the exported events, not of the selected rows.
+			updateDragImage(selectedAlerts.length);
 			// One entry pairs this table's group with the selected events, so a drop target knows
 			// where they came from.
 			TransferEntry<ResourceContainerGroup, ResourceContainer> entry = new TransferEntry<>(group, selectedAlerts);
@@ -184,7 +202,45 @@
 		}
 
 		@Override
-		public void exportDone(JComponent c, Transferable t, int action) { }
+		public void exportDone(JComponent c, Transferable t, int action) {
+			setDragImage(null);
+		}
+
+		private void updateDragImage(int count) {
+			if(count == 0) {
+				// Also drops a badge left over from an earlier drag.
+				setDragImage(null);
+				return;
+			}
+			setDragImage(createDragBadge(count));
+			setDragImageOffset(new Point(DRAG_BADGE_DISTANCE, DRAG_BADGE_DISTANCE));
+		}
+
+		/**
+		 * Paints the number in the table's selection colours. The badge grows with the number and
+		 * is never narrower than it is high.
+		 */
+		private BufferedImage createDragBadge(int count) {
+			String text = String.valueOf(count);
+			Font font = table.getFont().deriveFont(Font.BOLD);
+			FontMetrics metrics = table.getFontMetrics(font);
+			int textWidth = metrics.stringWidth(text);
+			int height = metrics.getHeight() + 2 * DRAG_BADGE_PADDING_Y;
+			int width = Math.max(height, textWidth + 2 * DRAG_BADGE_PADDING_X);
+
+			BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+			Graphics2D g = image.createGraphics();
+			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g.setColor(table.getSelectionBackground());
+			g.fillRoundRect(0, 0, width - 1, height - 1, height, height);
+			// The outline keeps the badge visible over selected rows of the same colour.
+			g.setColor(table.getSelectionForeground());
+			g.drawRoundRect(0, 0, width - 1, height - 1, height, height);
+			g.setFont(font);
+			g.drawString(text, (width - textWidth) / 2, DRAG_BADGE_PADDING_Y + metrics.getAscent());
+			g.dispose();
+			return image;
+		}
 	}
 
 	class AlertSelectionListener implements ListSelectionListener {
